Opening an existing bottle-milk record for editing does not keep its data on screen. Shortly after the form attaches, the saved time, amount and remark are replaced by the current time and empty fields, so a parent can overwrite the record's time without noticing, and leaving an untouched form counts as having unsaved changes. When editing, the form should settle on the record's own values, and an untouched form should never count as changed, even if the stored time is written differently from the form's own. New records should still start at the current time with empty fields.

The form is filled in two places that do not agree with each other. initView looks at record and, when there is one, reads its extra and shows the saved time, total and remark. onAttachedHook then schedules a Runnable 50 ms later that sets the date to now and blanks both edits, without looking at record at all. For a new entry that is a harmless refresh of the clock. For an existing entry it throws away what initView has just loaded.

Take a record with beginTime "2021-03-04 08:30", total 120 and no remark, opened at 14:05 the same day. Under the present lines the form shows 08:30 and 120, and once the delayed callback runs it shows 14:05 and an empty amount. If the parent types 150 to correct the total, the key held for saving is the one for 14:05, so the feeding moves by more than five hours and nothing on screen points it out.

The same example shows the second symptom. hasUnsavedChanges compares dateKey with saved.beginTime, and after the wipe that comparison fails straight away, so the method returns true for a form nobody has touched. Even if the minute happened to match, the empty amount would make it return true on the next condition. Whoever asks this question before closing the screen gets a wrong answer every time a record is open for editing, nobody has touched the form and the callback has run.

There is a quieter weakness in that comparison. The saved beginTime is parsed with the pattern "yyyy-MM-dd HH:mm", while dateKey comes from formatTimestampToMinute. The check only works if the stored string has exactly the shape that this formatter produces. If a stored time carries seconds, say "2021-03-04 08:30:15", the parse probably drops them and the regenerated key differs from the stored text, so an untouched form looks modified. I have not established that such records exist, but the form should not depend on it.

The smallest fix would be to return early from onAttachedHook when record is set. That would stop the wipe, but it would leave two separate descriptions of how the form begins, plus a third in hasUnsavedChanges, which reads the extra again and rebuilds its own idea of the starting values. Those three descriptions drifting apart is the cause of the problem, so I prefer to have one place that defines the starting state and have the others rely on it.

That place is a private method, resetForm. It begins with the current time and empty strings, and if record is present it replaces them with the parsed beginTime, the total as text and the remark. It then puts them on screen and remembers what it used: the date key, the amount text and the remark text. initView calls it at the end, and the delayed callback calls it instead of blanking the fields. With the example record, the form shows 08:30 and 120 before the callback and still shows 08:30 and 120 after it.

I keep the delayed refill instead of dropping it for edits. For a new record the hook deliberately returns the form to a fresh state with the current minute, and that has to stay. Giving edits the same meaning, back to the starting state, keeps the hook free of a special case. The consequence is that if the hook fires again while someone is halfway through an edit, their typing goes back to the saved values. Today that typing is lost as well, only to blanks and the current time, so this is strictly better.

With the starting values remembered, hasUnsavedChanges no longer needs separate branches for new and existing records. It asks whether the date key differs from the remembered one, whether the amount differs and whether the remark differs. Because the remembered key is the one onTimePicked produced while filling the form, both sides of the comparison come from the same formatter, and the shape of the stored beginTime stops mattering. For the 08:30:15 case the present comparison probably yields true on an untouched form, and the new one yields false.

The amount needs some care. At present an edited amount is compared through Long.parseLong, so "0120" against a saved total of 120 is not a change. A plain text comparison would turn it into one, and nobody is asking for that. I therefore keep the numeric comparison whenever both sides hold text and fall back to comparing text only when either side is empty. An empty field against "120" is a change, a typed "90" on a new record is a change, and empty against empty is not.

The order of the checks stays date, amount, remark, and I keep the guard that treats a null dateKey as changed. An amount that Long cannot parse still raises NumberFormatException in the edit comparison, just as it does now. Deciding how the form should answer such input belongs with the rules for saving, which this work leaves alone. On a new record the remembered amount is empty, so typed text is never parsed there, which also matches present behaviour.

The remark is normalised once, while filling: a missing saved remark becomes an empty string. The present code treats a null and an empty saved remark alike when the field is empty, and a straight comparison against the normalised text gives the same answers without the nested conditions. The total goes through String.valueOf exactly as initView does today, so the amount shown is written the same way.

The date field loses its purpose. It was there to carry the starting time to hasUnsavedChanges, and the comment in onTimePicked has to explain that the parameter shadows it. The remembered key does that job directly, so I drop the field and correct the comment. If parseDate gives back no date, onTimePicked still fails on date.getTime(), as it does now on opening. The type row is not part of the starting values, so showing it stays in initView, and the description at the top of the class has to follow the new arrangement.

For callers nothing changes in shape. FeedingActivity obtains this fragment by class together with a bundle, and no constructor or inherited method signature is touched. What a caller can notice is that an edited record keeps its values after attaching and that hasUnsavedChanges answers false until something really differs. Saving still takes the key that onTimePicked sets, which for an untouched time is now the record's own minute and not the moment of opening.

A test should open the form with the 120 record, let the delayed callback run, and check that the displayed time, amount and empty remark are still the saved ones and that hasUnsavedChanges is false. From there, changing the time, clearing the amount, typing 150 and adding a remark should each make it true, while "0120" should not. A record whose beginTime includes seconds should also start out unchanged. For a new record, the callback should leave the current minute and empty fields, with typing an amount or a remark, or picking another minute, counting as a change.

@@ -1,10 +1,10 @@
 /*
  * Form for adding or editing a bottle-milk record, with a time, a required total amount and an
- * optional remark. When editing, initView fills the form from the record's JSON extra; otherwise
- * it starts from the current time. Both paths end in onTimePicked, so the displayed time and the
- * minute key used for saving stay in step. save sends that key, the parsed amount and the remark
- * through the base class's saveRecord. hasUnsavedChanges compares the form either against the
- * saved record or against an empty form.
+ * optional remark. resetForm defines the starting state: the record's JSON extra when editing,
+ * otherwise the current time and empty fields. The time always goes through onTimePicked, so the
+ * displayed time and the minute key used for saving stay in step. save sends that key, the parsed
+ * amount and the remark through the base class's saveRecord. hasUnsavedChanges compares the form
+ * against the starting state that resetForm remembered.
  */
 package com.evrodor.module.grow.ui;
 
@@ -27,7 +27,10 @@
     private TextView dateView;
     private EditText amountEdit;
     private EditText remarkEdit;
-    private Date date;
+    // Starting state of the form, set by resetForm and compared by hasUnsavedChanges.
+    private String initialDateKey;
+    private String initialAmount;
+    private String initialRemark;
     private String dateKey;
 
 
@@ -40,35 +43,23 @@
 
         amountEdit = (EditText) this.rootView.findViewById(R.id.ai1);
         remarkEdit = (EditText) this.rootView.findViewById(R.id.a99);
-        // Edit mode: the stored beginTime is parsed with minute precision, matching the pattern
-        // this form displays. The type row is shown only when editing.
+        // The type row is shown only when editing.
         if (record != null) { //编辑
-            GrowStatisticRecord.BottleMilk saved = GsonUtils.fromJsonClass(record.extra, GrowStatisticRecord.BottleMilk.class);
-            date = DateUtils2.parseDate(saved.beginTime, "yyyy-MM-dd HH:mm");
-            amountEdit.setText(String.valueOf(saved.total));
-            if (!TextUtils.isEmpty(saved.remark)) {
-                remarkEdit.setText(saved.remark);
-            }
             this.rootView.findViewById(R.id.a8j).setVisibility(View.VISIBLE);
             bottleTypeView.setText(!TextUtils.isEmpty(recordType.getTypeDesc()) ? recordType.getTypeDesc() : "");
-        } else {
-            date = new Date();
         }
-        onTimePicked(dateView, date);
+        resetForm();
     }
 
     @Override
     public void onAttachedHook() {
         super.onAttachedHook();
-        // After a 50 ms delay the form is reset to the current time with empty fields, whichever
-        // record initView loaded.
+        // After a 50 ms delay the form goes back to its starting state: the saved values when
+        // editing, the current time with empty fields otherwise.
         runOnAppDelayed(new Runnable() {
             @Override
             public void run() {
-                date = new Date();
-                onTimePicked(dateView, date);
-                amountEdit.setText("");
-                remarkEdit.setText("");
+                resetForm();
             }
         }, 50);
     }
@@ -76,8 +67,8 @@
     @Override
     protected void onTimePicked(TextView textView, Date date) {
         if (textView.getId() == R.id.oj) {
-            // dateKey is the value save stores and hasUnsavedChanges compares. The date field is
-            // not updated here because the parameter shadows it.
+            // dateKey is the value save stores. hasUnsavedChanges compares it with the key that
+            // resetForm remembered.
             dateKey = DateUtils2.formatTimestampToMinute(date.getTime());
             textView.setText(DateUtils2.formatDate(date, "yyyy-MM-dd HH:mm"));
         }
@@ -88,6 +79,26 @@
         if (v.getId() == R.id.oj) {
             showTimePicker(dateView);
         }
+    }
+
+    // Fills the form with its starting values and remembers them. The stored beginTime is parsed
+    // with minute precision, matching the pattern this form displays.
+    private void resetForm() {
+        Date start = new Date();
+        String amount = "";
+        String remark = "";
+        if (record != null) {
+            GrowStatisticRecord.BottleMilk saved = GsonUtils.fromJsonClass(record.extra, GrowStatisticRecord.BottleMilk.class);
+            start = DateUtils2.parseDate(saved.beginTime, "yyyy-MM-dd HH:mm");
+            amount = String.valueOf(saved.total);
+            remark = TextUtils.isEmpty(saved.remark) ? "" : saved.remark;
+        }
+        onTimePicked(dateView, start);
+        amountEdit.setText(amount);
+        remarkEdit.setText(remark);
+        initialDateKey = dateKey;
+        initialAmount = amount;
+        initialRemark = remark;
     }
 
     @Override
@@ -101,6 +112,14 @@
         saveRecord(recordType.getTypeCode(), dateKey, Long.valueOf(Long.parseLong(amountEdit.getText().toString())), null, remarkEdit.getText().toString(), null, childId);
     }
 
+    // Two filled-in amounts are compared as numbers, so leading zeros are not a change.
+    private boolean isAmountChanged(String amount) {
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(initialAmount)) {
+            return !amount.equals(initialAmount);
+        }
+        return Long.parseLong(amount) != Long.parseLong(initialAmount);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.gz;
@@ -110,36 +129,12 @@
     public boolean hasUnsavedChanges() {
         String remark = remarkEdit.getText().toString();
         String amount = amountEdit.getText().toString();
-        if (record != null) {
-            GrowStatisticRecord.BottleMilk saved = GsonUtils.fromJsonClass(record.extra, GrowStatisticRecord.BottleMilk.class);
-            // Editing: any difference in time, amount or remark counts as a change. An empty
-            // amount always counts as a change, and an empty remark matches the saved one only if
-            // that is empty too.
-            if (dateKey == null || !dateKey.equals(saved.beginTime)) {
-                return true;
-            }
-            if (TextUtils.isEmpty(amount) || Long.parseLong(amount) != saved.total) {
-                return true;
-            }
-            if (!TextUtils.isEmpty(remark)) {
-                if (!remark.equals(saved.remark)) {
-                    return true;
-                }
-            } else if (!TextUtils.isEmpty(saved.remark)) {
-                return true;
-            }
-        } else {
-            // New record: the time counts as changed once dateKey no longer equals the minute key
-            // of the date set at start, for example after the picker chose another minute. Any
-            // typed amount or remark also counts.
-            if (dateKey == null || !dateKey.equals(DateUtils2.formatTimestampToMinute(date.getTime()))) {
-                return true;
-            }
-            if (!TextUtils.isEmpty(amount) || !TextUtils.isEmpty(remark)) {
-                return true;
-            }
+        // Any difference from the starting state in time, amount or remark counts as a change,
+        // for new records and edited ones alike.
+        if (dateKey == null || !dateKey.equals(initialDateKey)) {
+            return true;
         }
-        return false;
+        return isAmountChanged(amount) || !remark.equals(initialRemark);
     }
 
 
